When two contributors in a search session share a goto key, only the first one in the list gets backend timings. The other looks as if the backend never answered it, which skews comparisons between contributors. Let a caller ask, per session, for the timings to be credited to every included contributor with the popup's key. Without that request, attribution must stay as it is now.

Today onSearchPopupChanged looks for the popup's owner with firstOrNull over includedContributors, testing candidates of the two keyed kinds, ProtocolSearchEverywhereContributor and RiderGotoKeyedContributor, against it.key. The single contributor it finds is captured by the advice on getItemsTask, and each result goes to recordBackendTime for that contributor alone. The comment there admits the consequence: with a shared key, the first one in the list gets the timings. The second contributor is served by the same popup key but receives nothing, and which of the two loses out depends only on list order.

I want the caller to choose, so adviseToSearchSession takes a Boolean, measureAllKeyOwners, defaulting to false. Making shared attribution unconditional would be shorter, but it would change the figures for any session that already has a shared key. If something downstream adds up backend time across contributors, the same interval would also count twice; I still have to check how the statistic uses these values, and that is a good reason to keep the present behaviour as the default. The choice belongs on the method and not on the class because the method already picks up the lifetime and the contributor list for one session, and this is a decision of the same scope.

Inside the handler, the same key test moves from firstOrNull to filter, which preserves list order. With the flag off, take(1) reduces the matches to the contributor that firstOrNull returns now; with it on, all matches stay. An empty result returns early, so a popup with an unknown key is still ignored. There remains one subscription per popup change, and its callback loops over the chosen contributors. Advising once per contributor would also work, but it would put several subscriptions on the same task for no gain. The lifetime passed to advise is the same one, and an event without a new value still subscribes to nothing.

Take included contributors A, B and C, where A and B have key K and C has key M. A popup arrives under K and its task yields one measured list. Under the present lines A gets that start and finish time and B gets none. With the flag on, A and then B are each passed the same result; with it off, only A is, as now. A popup under M reaches C alone in either mode, and a popup under an unmatched key reaches nobody.

A test should pin those cases down: the shared key in both modes, with the order of contributors reversed once to show that the default follows the list, plus the unique and the unmatched key. Existing calls without an argument keep compiling in Kotlin through the default. The descriptive comments need to state both modes, since the remark that the first contributor gets the timings is true only for the default.

@@ -4,7 +4,8 @@
  * addContributorToMeasure calls, because it captures the session lifetime and the contributor list
  * at that moment. It then watches search popups for that lifetime, matches each popup change to an
  * included contributor by goto key, and passes every measured item list from the popup's items
- * task to measureBackendTime.
+ * task to measureBackendTime. When several included contributors share a goto key, the first one
+ * gets the timings, unless the caller asks to measure all of them.
  */
 package com.jetbrains.rider.searchEverywhere.statistics
 
@@ -25,13 +26,18 @@
 
   private val model: GotoModel = project.solution.gotoModel
 
-  fun adviseToSearchSession() {
+  /**
+   * @param measureAllKeyOwners whether backend timings of a popup go to every included contributor
+   * with the popup's goto key. By default only the first such contributor gets them. The same
+   * interval is then recorded once per contributor, so such timings should not be summed up.
+   */
+  fun adviseToSearchSession(measureAllKeyOwners: Boolean = false) {
     val lifetime = statistic.currentSessionLifetime
     val includedContributors = statistic.includedContributors
     // Subscriptions end with the session lifetime, so the next prepareStatistic call, which starts
     // a new lifetime, detaches this advice from the previous search.
     model.searchPopups.advise(lifetime) {
-      onSearchPopupChanged(includedContributors, lifetime, this, it)
+      onSearchPopupChanged(includedContributors, measureAllKeyOwners, lifetime, this, it)
     }
   }
 
@@ -48,18 +54,23 @@
 
     private fun onSearchPopupChanged(
       includedContributors: List<SearchEverywhereContributor<*>>,
+      measureAllKeyOwners: Boolean,
       lifetime: Lifetime,
       tracker: ProtocolPerformanceTracker,
       it: IViewableMap.Event<*, *>
     ) {
-      // Popups whose key matches no included contributor are ignored; if two contributors share a
-      // key, the first one in the list gets the timings.
-      val contributor = includedContributors.firstOrNull { candidate ->
+      val keyOwners = includedContributors.filter { candidate ->
         (candidate is ProtocolSearchEverywhereContributor && candidate.gotoKey == it.key) ||
         (candidate is RiderGotoKeyedContributor && candidate.gotoKey == it.key)
-      } ?: return
-      (it.newValueOpt as SearchPopup?)?.getItemsTask?.advise(lifetime) {
-        recordBackendTime(tracker, contributor, it)
+      }
+      // If several contributors share a key, the first one in the list gets the timings unless all
+      // of them are to be measured. Popups whose key matches no included contributor are ignored.
+      val measuredContributors = if (measureAllKeyOwners) keyOwners else keyOwners.take(1)
+      if (measuredContributors.isEmpty()) return
+      (it.newValueOpt as SearchPopup?)?.getItemsTask?.advise(lifetime) { result ->
+        measuredContributors.forEach { contributor ->
+          recordBackendTime(tracker, contributor, result)
+        }
       }
     }
   }
